Each of the six text getters in the knowledge-base text reader repeats the same debug block: check whether debug is on, then build a message from a header, the object, a label, the external answer and the effective date. The blocks differ only in their wording, and the " with effectiveDate " tail is copied six times. Adding a getter or changing the trace format means editing every copy and hoping none drifts. The debug tracing should be defined once and shared by all getters. Every message must keep exactly its current text, and return values must not change.

Every public getter in this class has the same shape. If `extTextAccessor` is not null, it asks the accessor for a text or long text using `effectiveDate`. It then checks `location.beDebug()` and calls `location.debugT` with a concatenated message. Finally it returns the external answer, or the knowledge-base fallback when that answer is null. The lookup calls and the fallbacks really differ per getter. The three-line debug block does not. It is always a fixed header, the queried object, a fixed label, the returned value, the literal " with effectiveDate " and the current `effectiveDate`. That block appears six times with only the header and label wording changed.

The cost is maintenance, not behaviour. The date tail and the guard are copied by hand six times, so any change to the trace format needs six matching changes. A new getter would most likely copy one of them. The wording already varies slightly between copies ("description", "Text", "Long Value Text"), which shows how such copies drift.

I want one private helper that takes the four variable pieces: the header before the object, the object, the label before the value, and the value. Inside the `location.beDebug()` guard it builds header + subject + label + text + " with effectiveDate " + effectiveDate and passes the result to `location.debugT`. Each getter's three-line block becomes a single call with its own header and label strings copied verbatim, so every message keeps its exact text.

There are two other options. One is to build the full message string at the call site and pass only that to a helper. That would do the concatenation, including the `toString` calls on `kbType`, `kbCstic` and the returned sequences, on every lookup even when debug is off. The guard exists to avoid exactly that. Passing the pieces as `Object` keeps the cost at a few reference arguments. The other option is to fold the whole accessor-then-fallback sequence into one template method using callbacks. This code is written in an older style, with raw `Enumeration` and `StringBuffer`, and six anonymous classes would be heavier than the duplication they replace. The lookups also take different argument lists. So I only extract the part that is truly identical.

Concatenation semantics stay the same. In the current lines, `"..." + kbCstic` and `+ returnText` go through `String.valueOf`, so a null external answer prints as "null". In the helper the parameters are `Object`, and string concatenation uses `String.valueOf` again, so a null `text` still prints "null". Any `toString` override on the cstic, type or long-text sequence is still called, and still only when debug is on. `effectiveDate` is read inside the helper at the time of the call. It therefore reflects any earlier `setExternalTextDate` call just as the inline code did, because the helper runs at the same point in each getter.

Here is an example. Debug is enabled, `kbCstic` prints as C, the accessor returns null and `effectiveDate` prints as D. `getCsticText` currently logs "External Cstic Text : kbCstic Name C and Text : null with effectiveDate D" and returns `kbCstic.expl_get_text(lang)`. With the helper it is called with "External Cstic Text : kbCstic Name ", C, " and Text : " and null. It logs the identical string and returns the same fallback. In a second case `getOClassText` is called for a type printing as T, and the accessor returns "Pump". Both versions log "External OClass Text : kbType T and description : Pump with effectiveDate D" and return "Pump".

Nothing else needs to change. The helper is private, so no signature visible to `InstanceTypeManager` or other callers moves. The constructor, `setExternalTextDate` and the fallback expressions stay as they are. The class header comment says each getter "logs the answer at debug level", and that stays true. The helper goes at the end of the getters, following the other private helper style of the class, with a short comment saying what it prints.

A test should run each of the six getters with debug enabled and a stub accessor. It should assert that the captured `debugT` message matches the old text for both a null answer and a non-null answer. It should also check that with debug disabled no message is produced, and that return values match the current ones, external answer or fallback, in every case.

@@ -78,9 +78,7 @@
       if (extTextAccessor != null) {
           returnText = extTextAccessor.getOClassExternalText(kbType, lang, effectiveDate);
 
-          if (location.beDebug()) {
-              location.debugT("External OClass Text : kbType " + kbType + " and description : " + returnText + " with effectiveDate " + effectiveDate);
-          }
+          debugExternalText("External OClass Text : kbType ", kbType, " and description : ", returnText);
       }
 
       // A null external answer falls back to the joined texts of all classes the type expands to.
@@ -99,9 +97,7 @@
       if (extTextAccessor != null) {
           returnText = extTextAccessor.getOoClassExternalLongText(kbType, lang, effectiveDate);
 
-          if (location.beDebug()) {
-              location.debugT("External OoClass Long Text : kbType " + kbType + " and description : " + returnText + " with effectiveDate " + effectiveDate);
-          }
+          debugExternalText("External OoClass Long Text : kbType ", kbType, " and description : ", returnText);
       }
 
       // The fallback casts to kb_documentable, so a kb_type that does not implement it fails here
@@ -139,9 +135,7 @@
       if (extTextAccessor != null) {
           returnText = extTextAccessor.getCsticExternalText(kbCstic, lang, effectiveDate);
 
-          if (location.beDebug()) {
-              location.debugT("External Cstic Text : kbCstic Name " + kbCstic + " and Text : " + returnText + " with effectiveDate " + effectiveDate);
-          }
+          debugExternalText("External Cstic Text : kbCstic Name ", kbCstic, " and Text : ", returnText);
       }
 
       // Only a null external answer triggers the fallback; an empty external string is returned as
@@ -155,9 +149,7 @@
       if (extTextAccessor != null) {
           returnText = extTextAccessor.getCsticExternalLongText(kbCstic, lang, effectiveDate);
 
-          if (location.beDebug()) {
-              location.debugT("External Cstic Long Text : kbCstic Name " + kbCstic + " and Long Text : " + returnText + " with effectiveDate " + effectiveDate);
-          }
+          debugExternalText("External Cstic Long Text : kbCstic Name ", kbCstic, " and Long Text : ", returnText);
       }
 
       return (returnText == null) ? kbCstic.kb_get_longtxt(lang) : returnText;
@@ -169,9 +161,7 @@
       if (extTextAccessor != null) {
           returnText = extTextAccessor.getCsticValueExternalText(kbCstic, csticValue, lang, effectiveDate);
 
-          if (location.beDebug()) {
-              location.debugT("External Cstic value Text : kbCstic Name " + kbCstic + " and Value Text : " + returnText + " with effectiveDate " + effectiveDate);
-          }
+          debugExternalText("External Cstic value Text : kbCstic Name ", kbCstic, " and Value Text : ", returnText);
       }
 
       return (returnText == null) ? kbCstic.kb_get_val_text(csticValue, lang) : returnText;
@@ -182,12 +172,20 @@
       if (extTextAccessor != null) {
           returnText = extTextAccessor.getCsticValueExternalLongText(kbCstic, csticValue, lang, effectiveDate);
 
-          if (location.beDebug()) {
-              location.debugT("External Cstic value Long Text : kbCstic Name " + kbCstic + " and Long Value Text : " + returnText + " with effectiveDate " + effectiveDate);
-          }
+          debugExternalText("External Cstic value Long Text : kbCstic Name ", kbCstic, " and Long Value Text : ", returnText);
       }
 
       return (returnText == null) ? kbCstic.kb_get_val_longtxt(csticValue, lang) : returnText;
+   }
+
+   /**
+    * Traces an external lookup at debug level as header, subject, label, text and the current
+    * effective date. The message is only built when debug is enabled.
+    */
+   private void debugExternalText(String header, Object subject, String label, Object text) {
+       if (location.beDebug()) {
+           location.debugT(header + subject + label + text + " with effectiveDate " + effectiveDate);
+       }
    }
 
    /**
